Pulling to refresh on the "my cars" screen rebuilds the whole list every time. Each successful response sets a new layout manager, builds a new adapter, inflates and fills the empty-state layout again, and swaps the adapter into the RecyclerView. That throws away every row view and re-inflates all of them, even when the car list has hardly changed. It also snaps the list back to the top. Refreshing should reuse the list machinery the screen already has and only bring the rows up to date. What the user sees must not change: the same rows, and the same empty-state picture and text when there are no cars.

Today getUserCarSuccess is the only place where the list gets built, and it runs on every successful answer from the presenter. The first one comes from initData. Every later one comes from the pull-to-refresh listener, which simply calls initRequest again. Each call creates a fresh LinearLayoutManager and a fresh MyCarAdapter around bean.getLists(). It inflates empty_no_data_fit_tab_layout, looks up its image and text views, sets the picture and the "暂无数据~" tip, and finally calls recyclerView.setAdapter. Load-more is turned off, so this screen has no other way for rows to arrive. Refresh is the hot path.

The cost sits in what setAdapter and setLayoutManager do to the RecyclerView. Handing it a new adapter makes it drop the view holders it has, so every visible my_car_item row is inflated and bound again from scratch. Replacing the layout manager also resets the scroll state, so a user who scrolled down and pulled to refresh lands back at the top. On top of that, the empty-state layout is inflated on every response, even though its content is fixed and it is only shown when the list is empty. None of this work depends on the data. Only the rows change between responses.

So I want the fixed parts built once and the per-response part reduced to swapping rows. The layout manager, the adapter, and the inflated, filled-in empty view all move into a setup step that initData runs before the first request. getUserCarSuccess then copies the response rows into the list the adapter already holds and calls notifyDataSetChanged. That lets the RecyclerView keep its holders and its layout manager and rebind them in place.

There are two ways to feed new rows to an existing adapter. The adapter library has its own replace-data methods, but which ones exist depends on the library version, and this screen calls none of them today. The adapter's getData list and the plain RecyclerView.Adapter notifyDataSetChanged are common ground. In this library the adapter keeps a reference to the list it was built with rather than a copy. So clearing that list and adding the new rows, then notifying, is enough. I keep that copying in a small static generic helper. That way I never have to spell out the row element type. The compiler infers it from adapter.getData() and bean.getLists(), exactly as the constructor call does today. The source is typed with an upper bounded wildcard, so a list of a subtype still fits.

The adapter is now constructed with a new ArrayList via the diamond. The element type is inferred from MyCarAdapter's constructor parameter, so the constructor call looks the same as before apart from the initial list. The adapter is attached to the RecyclerView right away. With an empty list and no empty view yet, it renders nothing. That matches today's screen before the first response, when no adapter is set at all.

The empty view needs care. If I attached it during setup, the adapter would show "暂无数据~" while the first request is still in flight, because its list starts empty. That would be a visible change: today nothing shows until an answer arrives, and nothing shows at all if the first request fails. So the view is inflated and filled once in setup but attached on the first successful response, guarded by a boolean. After that the adapter decides on its own whether to show it, based on whether its list is empty. That check is made on each layout pass, so a later refresh that returns no cars still brings the empty view back, and one that returns cars hides it.

Null is one edge case. Today a null bean.getLists() is passed straight to the adapter constructor, and the library treats that as an empty list, so the empty view shows. The helper treats a null source the same way: it clears the target and adds nothing, so a null response still ends with an empty adapter and the empty view. Aliasing is the other. If the source were ever the very same list instance the adapter holds, clearing first would wipe the rows before copying them. The helper returns early when target and source are the same object. That cannot happen with separate responses, but it costs nothing.

Two examples make the difference concrete. Say the first response has three cars and a refresh returns two. Under the present lines the refresh builds a second LinearLayoutManager and a second adapter, inflates the empty layout again although it is never shown, discards the three row holders, and inflates two new my_car_item rows, with the list scrolled to the top. Under the new lines the adapter's list goes from three items to zero and then to two, notifyDataSetChanged rebinds two of the existing holders, the third goes back to the pool, nothing is inflated, and the layout manager keeps its position. Now say a refresh returns an empty list. The present code inflates a new empty layout and shows it. The new code empties the adapter's list, and the adapter shows the single empty view inflated in setup, with the same picture and the same tip.

Some things stay where they are. The refresh listener still calls initRequest, initRequest still rereads the token before each request, hideLoading still calls finishRefresh, and load-more stays disabled. The Dagger injection in setupActivityComponent is untouched, and the generated injector and view binding rely only on the bound fields and the presenter, which keep their names. The adapter field keeps its name and type. I add two private fields for the empty view and its attached flag, plus java.util.ArrayList and java.util.List imports for the setup and the helper.

The header comment says getUserCarSuccess builds the list with an empty-state view. That becomes false, so I rewrite it to say the list, adapter and empty view are set up once and the success callback swaps the rows. The comment inside getUserCarSuccess claims each refresh replaces the layout manager and adapter. I replace it with one that states the opposite. I also carry the note about when the empty view appears over to where it is now attached.

A test should cover three things. After two successive getUserCarSuccess calls, recyclerView.getAdapter() and getLayoutManager() return the same instances as after the first. The adapter's item rows match the second response exactly, with no rows left over from the first. A response with an empty or null list leaves the adapter with no data rows and the empty view attached. It is also worth checking that before any response the screen shows no empty-state tip, so that nothing changes for a user whose first request is still loading.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's cars. initData sets the title and asks the presenter for the car
  * list, using the token read from shared preferences; pull-to-refresh sends the same request
- * again, and load-more is turned off. The presenter answers through getUserCarSuccess, which
- * builds the list with an empty-state view, and hideLoading ends the refresh spinner.
+ * again, and load-more is turned off. The list, its adapter and the empty-state view are set up
+ * once; the presenter answers through getUserCarSuccess, which swaps the rows in that adapter,
+ * and hideLoading ends the refresh spinner.
  * setupActivityComponent must inject mPresenter before initData runs, or initRequest fails on a
  * null presenter.
  */
@@ -31,6 +32,9 @@
 import com.brasatra.chewuyou.mvp.utils.SharedPreferencesHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/mine/activity_my_car")
 public class MyCarActivity extends BaseSuperActivity<MyCarPresenter> implements MyCarContract.View {
 
@@ -41,7 +45,14 @@
     @BindView(R.id.rle_coupon)
     RecyclerView recyclerView;
 
+    /**
+     * Created once in initList and kept for the life of the screen; each response only replaces
+     * the rows it holds.
+     */
     private MyCarAdapter adapter;
+    /** Inflated once; attached on the first response so nothing shows before the first answer. */
+    private View emptyView;
+    private boolean emptyViewAttached;
     /**
      * The token is read again on every request, so a token saved after this screen opened is used
      * on the next refresh.
@@ -63,6 +74,7 @@
     @Override
     public void initData(Bundle bundle) {
         title.setTitle("我的车辆");
+        initList();
         initRequest();
 
         // Each pull runs the whole request again instead of fetching a further page, and the
@@ -91,6 +103,17 @@
         smartRefresh.finishRefresh();
     }
 
+    private void initList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new MyCarAdapter(R.layout.my_car_item, new ArrayList<>());
+        emptyView = getLayoutInflater().inflate(R.layout.empty_no_data_fit_tab_layout, recyclerView, false);
+        ImageView img = emptyView.findViewById(R.id.im_icon_empty);
+        img.setImageResource(R.mipmap.no_data);
+        TextView tv = emptyView.findViewById(R.id.tv_tip);
+        tv.setText("暂无数据~");
+        recyclerView.setAdapter(adapter);
+    }
+
     private void initRequest() {
         token = SharedPreferencesHelper.getInstance(mContext,true).getStringValue("USER_TOKEN");
         mPresenter.getUserCar(token);
@@ -98,18 +121,29 @@
 
     @Override
     public void getUserCarSuccess(MyCarBean bean) {
-        // This runs on every successful response, so each refresh replaces the layout manager and
-        // the adapter instead of updating the old ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new MyCarAdapter(R.layout.my_car_item, bean.getLists());
-        View view = getLayoutInflater().inflate(R.layout.empty_no_data_fit_tab_layout, recyclerView, false);
-        ImageView img = view.findViewById(R.id.im_icon_empty);
-        img.setImageResource(R.mipmap.no_data);
-        TextView tv = view.findViewById(R.id.tv_tip);
-        tv.setText("暂无数据~");
-        // The adapter shows this view in place of rows when the list it was given has no items.
-        adapter.setEmptyView(view);
-        recyclerView.setAdapter(adapter);
+        // This runs on every successful response, including each pull-to-refresh, so it reuses the
+        // layout manager, adapter and empty view set up in initList and only swaps the rows.
+        replaceContents(adapter.getData(), bean.getLists());
+        if (!emptyViewAttached) {
+            // The adapter shows this view in place of rows whenever the list it holds has no items.
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows of a response into the list the adapter already holds, so the adapter keeps
+     * working on the same list. A missing list counts as no rows.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 
